The QR code scanner screen leaves no trace of what it does. When a scan opens the presentation screen instead of the detail screen, nothing records whether the text had the wrong number of path segments or an unknown action. A cancelled or permanently refused camera request, a resume that never starts the camera, and the life of the autofocus thread are all invisible too. Field problems with this screen can only be guessed at today. The screen should write enough to the device log to reconstruct each decision, without ever putting the logged-in user's JSON in the log.

This activity makes several branching decisions and records none of them. In handleResult the scanned text is split on "/", and the screen only goes to TelaMain when there are exactly six parts and index 4 is "equipamentos", "sensores" or "remotas". Every other outcome silently opens TelaApresentacao. A user who points the camera at a slightly malformed code simply lands on the presentation screen, and nobody reading the device log can tell whether the count was off, the action was misspelled or capitalised, or the text was not a URL at all.

The permission handling is just as quiet. In onRequestPermissionsResult an empty grantResults array is treated as a cancellation and nothing happens. A denial shows a Toast and only sometimes a dialog, because the dialog depends on shouldShowRequestPermissionRationale. When that returns false, which probably means the user chose not to be asked again, the screen just sits there with no camera and no record of why. onResume has a similar silent path. All camera setup sits inside the API 23 check, so below that level the camera is never started, and nothing says so.

The autofocus thread is the third blind spot. Every onResume starts a new thread that posts setAutoFocus(true) roughly once per second until it is interrupted. onPause and handleResult interrupt it. If a thread ever outlived its pause, or two ran at once, the only symptom would be odd focusing, so I want the start and the exit of each thread in the log, tagged with the thread id.

The change is therefore about diagnostics only, and it has to stay about this screen's own decisions: scan routing, camera permission, camera and focus lifecycle. I use android.util.Log with a single private TAG constant named after the class, which the file needs a new import for. The tag is private, so no caller depends on it. I avoid a general logging wrapper, because the platform logger is all that is needed.

The user JSON needs care. usuario_logado_json is forwarded to TelaMain and TelaApresentacao and probably carries account data, so it must never be logged. In onCreate I log only whether it arrived, as "received" or "missing". onCreate also dereferences extras without a check, and the existing comment says a launch without extras throws a NullPointerException. I keep that behaviour exactly as it is, but log an error just before the dereference when extras is null, so a crash report lines up with a readable cause. The comment changes to say that an error is logged first.

In onRequestPermissionsResult I log the request code and the number of results on entry. For the camera request I log whether the permission was granted or denied. When the rationale is not offered I log a warning, and when grantResults is empty I log that the request was cancelled. Both need new else branches on existing ifs, and neither changes control flow. The Toast and the dialog stay as they are, and the comment about cancellation says that only a log line records it now. I do not add a default case for unknown request codes. The activity only ever issues REQUEST_CAMERA, and the entry line already shows the code.

In onResume I log after startCamera, after the focus thread starts, when the permission is missing and is requested again, and in a new else on the API check that states the SDK level and that the camera is not started. That last else does not change behaviour, because below API 23 the block was simply skipped before, and it still is. Inside the thread's Runnable I log just after the while loop ends. Because SystemClock.sleep keeps the interrupt flag, the loop exits at the next check after an interrupt, so this line marks the real end of the thread. onPause logs the id of the thread it interrupts, and both onPause and onDestroy log that the camera was stopped. The null check in onPause becomes a braced block so that it can hold the log line; the condition itself stays the same.

handleResult gets the most attention, because routing is where the silent fallback happens. I log the barcode format and the raw text before anything else, then the number of parts after the split. On the six-part path I log the action and data_id. For the recognised actions I log that TelaMain was opened, and for an unknown action I warn that it fell through to TelaApresentacao. On the outer else I warn that six parts were expected and give the actual count. The two else branches carry different messages, so a log reader can tell the two fallbacks apart even though the intents are identical.

Take "a//b/c/sensores/42" as an example. Today it splits into six parts and opens TelaMain with action "sensores" and data_id "42", and the log is empty. With the new lines the same intent is started, and the log shows the format and the text, then "6 parts", then action "sensores" with data_id "42", then the line saying TelaMain was opened.

Now take "a//b/c/sensores/". Java's split drops trailing empty strings, so this gives five parts: "a", "", "b", "c", "sensores". Today the user lands on TelaApresentacao without explanation. With the new lines the log warns that six parts were expected and five were found, which points straight at the missing id. "a//b/c/Sensores/42" gives six parts, but the action does not match because the comparison is case-sensitive, and the new warning names "Sensores" as the unknown action.

Logging the raw scanned text is deliberate. It is the single most useful fact for diagnosing routing, and a QR code's contents are public to anyone holding the code. It is not the user's data, unlike the JSON. I leave handleResult's unguarded thread_focus.interrupt() alone, because changing it would alter behaviour beyond diagnostics. The first log line sits before it, though, so if it ever throws, the log still shows the scan that triggered it. The new calls use result.getBarcodeFormat() from the ZXing Result class the file already imports, and Thread.getId() from the standard library.

Nothing a caller sees changes. The extras read, the intents, their extras and actions, the Toast text, the dialog and the permission requests all stay as they were. The code that builds this screen's intent keeps working unchanged, and the existing tests that call handleResult and onRequestPermissionsResult with an empty array or a denial pass through the new lines without any difference in outcome.

A test can pin this down by capturing log output. With Robolectric's ShadowLog it should check that a five-part text produces the warning with the count, that an unknown action produces the warning naming it, that an empty grantResults produces the cancellation warning, and that no log line for this tag ever contains the value passed as usuario_logado_json.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -37,6 +38,10 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "TelaQrCodeScanner";
 
     /**
      * Holds the most recently started autofocus thread so that it can be interrupted.
@@ -55,9 +60,14 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // The launching intent must carry extras. Otherwise getExtras returns null and this line
-        // throws a NullPointerException.
+        // The launching intent must carry extras. Otherwise getExtras returns null, an error is
+        // logged and the line after it throws a NullPointerException.
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launching intent has no extras, usuario_logado_json is missing");
+        }
         this.usuario_logado_json=extras.getString("usuario_logado_json");
+        // Only whether the user JSON arrived is logged, never its content.
+        Log.d(TAG, "onCreate: usuario_logado_json " + (this.usuario_logado_json == null ? "missing" : "received"));
 
         // Below API 23, camera permission is granted at install time, so no runtime request is
         // made.
@@ -78,12 +88,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length);
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // An empty result array means the request was cancelled, and nothing is shown
-                // then.
+                // An empty result array means the request was cancelled. Nothing is shown then,
+                // and only a log line records it.
                 if (grantResults.length > 0) {
                     boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    Log.i(TAG, "onRequestPermissionsResult: CAMERA permission " + (cameraAccepted ? "granted" : "denied"));
                     if (!cameraAccepted) {
                         Toast.makeText(TelaQrCodeScanner.this, "Permissão negada!", Toast.LENGTH_LONG).show();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,9 +111,13 @@
                                         }
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "onRequestPermissionsResult: CAMERA denied and no rationale offered, scanner stays without camera");
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: CAMERA request cancelled (empty result)");
                 }
                 break;
         }
@@ -125,6 +141,7 @@
                 scannerView.setAutoFocus(false);
                 scannerView.setResultHandler(TelaQrCodeScanner.this);
                 scannerView.startCamera();
+                Log.d(TAG, "onResume: camera started");
                 // Bound to the main looper so that setAutoFocus runs on the UI thread, not on the
                 // sleeping background thread.
                 final Handler handler = new  Handler(Looper.getMainLooper());
@@ -143,13 +160,18 @@
                                 }
                             });
                         }
+                        Log.d(TAG, "Autofocus thread " + Thread.currentThread().getId() + " stopped");
                     }
                 });
                 // Every resume starts a new thread, and onPause interrupts it.
                 thread_focus.start();
+                Log.d(TAG, "onResume: autofocus thread " + thread_focus.getId() + " started");
             } else {
+                Log.i(TAG, "onResume: CAMERA permission missing, requesting it");
                 requestPermission();
             }
+        } else {
+            Log.w(TAG, "onResume: API " + Build.VERSION.SDK_INT + " is below 23, camera is not started");
         }
     }
 
@@ -158,14 +180,19 @@
     protected void onPause() {
         super.onPause();
         // onResume starts the camera and a focus thread again
-        if (thread_focus != null) thread_focus.interrupt();
+        if (thread_focus != null) {
+            Log.d(TAG, "onPause: interrupting autofocus thread " + thread_focus.getId());
+            thread_focus.interrupt();
+        }
         scannerView.stopCamera();
+        Log.d(TAG, "onPause: camera stopped");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         scannerView.stopCamera();
+        Log.d(TAG, "onDestroy: camera stopped");
     }
 
     /**
@@ -177,6 +204,7 @@
 
     @Override
     public void handleResult(Result result) {
+        Log.d(TAG, "handleResult: format=" + result.getBarcodeFormat() + ", text=\"" + result.getText() + "\"");
         /////// Interrompendo a thread de regulagem de foco da câmera //////////
         thread_focus.interrupt();
 
@@ -184,12 +212,14 @@
         // is six parts, with action "sensores" and id "42". A text with one path segment fewer
         // gives five parts and goes to TelaApresentacao.
         String[] url_array=result.getText().split("/");
+        Log.d(TAG, "handleResult: " + url_array.length + " parts after split");
 
         // Verificando o formato da url lida //
         if(url_array.length==6){
             // Obtendo a action e o id a partir da url //
             String action=url_array[4];
             String data_id=url_array[5];
+            Log.d(TAG, "handleResult: action=\"" + action + "\", data_id=\"" + data_id + "\"");
 
             // The action must match exactly and in lower case. Any other value at index 4 falls
             // through to TelaApresentacao.
@@ -205,8 +235,10 @@
                 intent_tela_main.putExtra("data_id", data_id);
                 // start the activity connect to the specified class
                 startActivity(intent_tela_main);
+                Log.i(TAG, "handleResult: opened TelaMain for " + action + " " + data_id);
             }
             else{
+                Log.w(TAG, "handleResult: unknown action \"" + action + "\", opening TelaApresentacao");
                 final Intent intent_tela_apresentacao = new Intent(TelaQrCodeScanner.this, TelaApresentacao.class);
 
                 intent_tela_apresentacao.putExtra("usuario_logado_json",this.usuario_logado_json);
@@ -217,6 +249,7 @@
             }
         }
         else{
+            Log.w(TAG, "handleResult: expected 6 parts but got " + url_array.length + ", opening TelaApresentacao");
             final Intent intent_tela_apresentacao = new Intent(TelaQrCodeScanner.this, TelaApresentacao.class);
 
             intent_tela_apresentacao.putExtra("usuario_logado_json",this.usuario_logado_json);
